The add-table tests check the cover line only once, on the first table opened with four guests. The other paths that open a table, a second waiter's own range and a screen restored from saved state, never check that the typed guest count becomes the cover count. A refused number is checked only for its message, and only once for the absence of a detail screen, so an attempt that is refused but still leaves the add-table screen is not caught. Every refusal should pin down its message, that the add-table screen stays on top and that no detail screen appears. Every successful open should pin down the cover line.

At the moment only `addTableRefusesBadNumbersAndOpensAFreeTableWithTheCover` inspects the cover. After `waitUntilTable(a, 3)` it takes the `Table` from `MainScreenTest.detail(a)`. It then asserts that `getKuver().getProductCount()` equals `Double.valueOf(4)` and that the product id matches `getKuverItems().get(0)` of the restaurant config. The header comment promises that the guest count becomes the count of the first configured cover product. The other two tests that open a table stop at `waitUntilTable`, so nothing shows that the promise holds there.

Refusals have a gap too. In the first test the empty number and the eleven-digit number are checked only against `alert()`. In the ranges test, `assertNull(MainScreenTest.detail(a))` runs only after the table 12 attempt, even though the comment above it speaks of every refused attempt. No test asserts that the add-table screen is still the current fragment after a refusal. Each following `open` call quietly relies on that, because it types into `a.currentFragment().requireView()`.

I want two small helpers in the test class. The first, `refused`, wraps `open`. It asserts the expected message from `alert()`, checks that `a.currentFragment()` is still an `AddTableFragment`, and checks that `MainScreenTest.detail(a)` is null. The second, `cover`, reads the detail table and asserts the cover's count and product id against the first configured cover item. It returns the `Table` in case a caller needs more. Both declare `throws Exception`, since the test methods that already call `alert()` and `detail` declare it, and I would rather not guess whether those throw checked exceptions.

I could instead copy the three-line cover block and the null check into each test by hand. That would make six near-identical assertion runs, and each new case would have to repeat them. A helper keeps each test reading as a sequence of attempts with their outcomes. It also means a wrong message, a screen left behind and a stray detail screen are all checked for every refusal, not just for whichever one someone remembered.

In the first test, the empty and eleven-digit attempts become `refused` calls with the same messages as today: `R.string.tv_please_table_no` and the literal Turkish text, kept character for character. The explicit cover block after opening table 3 becomes `cover(a, 4)`. Its assertions are the same, so nothing is loosened. The `Table` import stays in use through the helper's return type.

In the ranges test, tables 5, 15 and 12 go through `refused` with their existing messages. That adds the screen and detail checks to 5 and 15, and keeps the null check on 12. After `waitUntilTable(a, 11)` I call `cover(a, 1)`. Opening 11 with "1" therefore now has to yield a cover line of count 1.0 with the first cover product's id, where today it only has to produce some table 11. I update the comment about refused attempts so it describes what is now checked for each of them.

The restored test is the most valuable addition. The fragment is rebuilt through `MainScreenTest.restored` and "2" is typed into `tied_person_count`. After `waitUntilTable(a, 1)` I assert `cover(a, 2)`. The restored fragment probably rebuilds its view from saved arguments, so this shows that the guest field on the rebuilt screen is still wired into the opening. A count of 2 also cannot be mistaken for a default single guest. The method gains `throws Exception` so it can call the helper, which changes nothing about how JUnit runs it.

For one example, take table 15 for user 8085. Today the test passes once `alert()` returns "There is no table 15", whatever is on top afterwards. With the change it also fails if the fragment manager has moved off the add-table screen or if a detail screen appeared. For another, take the restored table 1 with "2" guests. Today any opened table 1 passes. Now its cover must report `Double.valueOf(2)` and the product id of `getKuverItems().get(0)`.

The edge case I am careful with is the ordering inside `refused`. `open` resets `ShadowAlertDialog` before the tap, so reading `alert()` straight after it still reports this attempt's message. The fragment and detail checks come after that, once the click has been handled. `cover` is called only after `waitUntilTable`, matching the order the first test already uses, so the detail screen exists when it is read.

Nothing outside this test class changes. `addTable` and `open` keep their signatures, because other tests may probably call them. Every existing assertion is still made, either directly or through the helpers. The header comment already states the cover rule and the restore behaviour, so it stays true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,22 +50,40 @@
         click(v, R.id.ll_table_opening);
     }
 
+    /**
+     * Tries to open a table that must be refused: the given message is shown, the add-table
+     * screen stays on top and no detail screen is opened.
+     */
+    static void refused(MainActivity a, String no, String guests, String message) throws Exception {
+        open(a, no, guests);
+        assertEquals(message, alert());
+        assertTrue(a.currentFragment() instanceof AddTableFragment);
+        assertNull(MainScreenTest.detail(a));
+    }
+
+    /**
+     * Checks that the open table's cover line counts the given guests and uses the product id of
+     * the first configured cover item.
+     */
+    static Table cover(MainActivity a, int guests) throws Exception {
+        Table t = MainScreenTest.detail(a);
+        assertEquals(Double.valueOf(guests), t.getKuver().getProductCount());
+        assertEquals(data().getmRestoranConfig().getKuverItems().get(0).getProductId(), t.getKuver().getProductId());
+        return t;
+    }
+
     @Test
     public void addTableRefusesBadNumbersAndOpensAFreeTableWithTheCover() throws Exception {
         MainActivity a = addTable("8084", "6664");
-        open(a, "", "4");
-        assertEquals(a.getString(R.string.tv_please_table_no), alert());
+        refused(a, "", "4", a.getString(R.string.tv_please_table_no));
         // An eleven-digit number is refused with the screen's own message before any table is
         // looked up.
-        open(a, "99999999999", "4");
-        assertEquals("Bu masa numaras\u0131 ile masa a\u00e7\u0131lamaz", alert());
+        refused(a, "99999999999", "4", "Bu masa numaras\u0131 ile masa a\u00e7\u0131lamaz");
         open(a, "3", "4");
         waitUntilTable(a, 3);
-        Table t = MainScreenTest.detail(a);
         // Four guests typed give a cover line of count 4.0, using the product id of the first
         // configured cover item.
-        assertEquals(Double.valueOf(4), t.getKuver().getProductCount());
-        assertEquals(data().getmRestoranConfig().getKuverItems().get(0).getProductId(), t.getKuver().getProductId());
+        cover(a, 4);
     }
 
     @Test
@@ -74,20 +93,19 @@
         posAction("openTable", "{\"tableNo\":\"12\",\"waiterID\":\"8084\",\"personCount\":\"1\"}");
         MainActivity a = addTable("8085", "1111");
         // For 8085, table 5 is refused as not allowed, 15 does not exist, 12 belongs to another
-        // waiter and 11 opens. A refused attempt leaves no detail screen on top.
-        open(a, "5", "1");
-        assertEquals(a.getString(R.string.message_not_authorized_open_table), alert());
-        open(a, "15", "1");
-        assertEquals("There is no table 15", alert());
-        open(a, "12", "1");
-        assertEquals(a.getString(R.string.message_not_authorized_open_table), alert());
-        assertNull(MainScreenTest.detail(a));
+        // waiter and 11 opens. Each refused attempt leaves the add-table screen on top and no
+        // detail screen.
+        refused(a, "5", "1", a.getString(R.string.message_not_authorized_open_table));
+        refused(a, "15", "1", "There is no table 15");
+        refused(a, "12", "1", a.getString(R.string.message_not_authorized_open_table));
         open(a, "11", "1");
         waitUntilTable(a, 11);
+        // The table opened in the user's own range gets a cover line for its one guest.
+        cover(a, 1);
     }
 
     @Test
-    public void aRestoredAddTableScreenKeepsItsTableAndOpensIt() {
+    public void aRestoredAddTableScreenKeepsItsTableAndOpensIt() throws Exception {
         MainActivity a = login("8084", "6664");
         click(a, R.id.tv_table_plan);
         TablePlanTest.plan(a, "||||1 2 3 4");
@@ -106,5 +124,7 @@
         type(copy.requireView(), R.id.tied_person_count, "2");
         click(copy.requireView(), R.id.ll_table_opening);
         waitUntilTable(a, 1);
+        // The guests typed on the restored screen still become the cover count.
+        cover(a, 2);
     }
 }
